The followed-users list always shows the same hard-coded toolbar heading, so any screen that opens it for a different purpose cannot label it. Callers should be able to supply their own heading when starting the screen. Existing callers that pass only a context must keep today's default title.

Right now the static `start(Context)` builds a bare intent for the activity. `onCreate` then binds the views, installs the toolbar as the action bar and calls `toolbar.setTitle("我关注的")` unconditionally. The intent carries nothing, so there is no channel through which a caller could ask for another heading. The presenter and the list config are generic enough to reuse the screen from another entry point, but the fixed title ties it to a single label.

The natural carrier is an intent extra. The launch already goes through `start`, so I add a second `start(Context, String)` overload that puts the title into the intent, and make the existing one-argument `start` delegate to it with null. `UserFragment` calls `FriendsActivity.start(getActivity())`, and that keeps compiling and behaving as before. `onCreate` reads the extra and falls back to the current literal when it is absent.

I considered letting the presenter or a subclass decide the title through an overridable method, much like `shouldInterceptTouch`. But the title is a launch-time choice made by whoever opens the screen, so the intent is the right place. It also survives activity recreation without any extra state handling. The extra's key lives in a private constant next to `TAG`, because only this class writes and reads it.

For the edge cases, a null or empty title from the caller is not stored, so the screen shows the default instead of a blank toolbar. That check sits in `start`. `onCreate` only has to handle an absent extra, which is the null branch. For example, `start(context)` leaves the extra unset, `getStringExtra` returns null, and the toolbar reads "我关注的", exactly as today. `start(context, "关注")` stores the string, and the toolbar shows "关注" instead of the fixed label. `start(context, "")` behaves like the one-argument form. A test should check all three cases: default, custom, and empty falling back to the default.

@@ -27,6 +27,8 @@
 @com.jude.beam.bijection.RequiresPresenter(FriendsPresenter.class)
 public class FriendsActivity extends com.jude.beam.expansion.list.BeamListActivity<FriendsPresenter, FriendsBean> {
     private static final String TAG = "FriendsActivity";
+    /** Intent extra holding an optional toolbar title supplied by the caller. */
+    private static final String EXTRA_TITLE = "FriendsActivity.title";
 
     @BindView(R.id.recycler)
     EasyRecyclerView recyclerView;
@@ -40,7 +42,17 @@
     private KeyboardTouchHandler touchHandler;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with a custom toolbar title. A null or empty title keeps the default heading.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, FriendsActivity.class);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +62,8 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        toolbar.setTitle("我关注的");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbar.setTitle(title != null ? title : "我关注的");
     }
 
     @Override
